Putting an empty int[] or byte[] into the array pool stores it, but it counts as zero bytes, so it never counts against the byte budget. Eviction never reaches such arrays, and clearing the pool, even on a high trim level, leaves them behind. Repeated puts of empty arrays can therefore grow the pool without limit. Empty arrays should not be pooled at all.

In `put`, the bytes of an array are its length times the element size. The only gate before the array is filed is `isSmallEnoughToPool(arrayBytes)`, which checks `size <= this.maxSize / 2`. For an empty array `arrayBytes` is 0, which always passes, even with a `maxSize` of 0. So the array goes into `groupedMap`, the length-0 count in `sizes` goes up by one, and `currentSize` grows by nothing. `evictToSize` loops only while `currentSize > size`, so a zero-byte entry never drives eviction. `clear()` is `evictToSize(0)`, and it stops as soon as `currentSize` reaches 0, even if zero-byte arrays are still in the map.

Here is a concrete case with `maxSize` 4096. Calling `put(new byte[0])` a thousand times leaves a thousand entries in `groupedMap` and a count of 1000 under length 0, while `currentSize` stays 0. A later `clear()` finds `0 > 0` false on its first check and removes nothing. The budget that is meant to bound the pool's memory does not bound its entry count at all. A caller that routinely hands back buffers which happen to be empty leaks them into the pool.

The fix is to refuse such arrays in `put`, next to the existing size check. Pooling an empty array saves nothing, since allocating a new one is trivial. I thought about charging each entry a minimum byte cost so eviction would see it. That would change how `currentSize` relates to real array bytes, and `hasSpareCapacity` and `isSizeAcceptable` depend on that relation. I also thought about making `clear` drain the map until it is empty. That would treat the symptom and leave the unbounded growth between clears. Changing `isSmallEnoughToPool` itself would make its name false for the zero case, and it is public, so I leave it alone and add `arrayBytes > 0` to the condition in `put`. With that check, `put(new byte[0])` leaves `groupedMap`, `sizes` and `currentSize` exactly as they were. I also update the comment above that check and the class header, so both say that empty arrays are not kept.

There is one edge case on the lookup side. Today, `get(0, byte[].class)` can return a pooled empty array because `ceilingKey(0)` finds length 0. Once empty arrays are never pooled, `ceilingKey(0)` returns the smallest non-empty length or null. If that length passes `isSizeAcceptable`, the request takes a larger array, as any other request would. When the pool is over half full, the check `actualSize <= 8 * requestedSize` fails for a request of 0, so a fresh empty array is allocated. `find(0, ...)` simply misses and allocates. Callers still get an array of at least the requested length in every case. Arrays of other lengths, and the rejection of arrays over half the budget, behave as before.

A test should put several empty arrays of each class, then check that the length-0 count for that class stays absent and `currentSize` stays 0. It should also check that `clear()` followed by `get` still works without tripping the `checkNotNull` in `evictToSize`. A second case should confirm that a non-empty array within the budget is still pooled and found by `find` at its exact length.

@@ -1,7 +1,9 @@
 /*
- * Pools int and byte arrays for reuse within a byte budget. put files an array in an LRU map under
- * a key of its length and class, counts it in a sorted per-class length map and evicts until the
- * total fits. get looks up the smallest pooled length at or above the request through that sorted
+ * Pools int and byte arrays for reuse within a byte budget. put files a non-empty array in an LRU
+ * map under a key of its length and class, counts it in a sorted per-class length map and evicts
+ * until the total fits; empty arrays are never pooled because they add nothing to the byte total
+ * and eviction could never reach them. get looks up the smallest pooled length at or above the
+ * request through that sorted
  * map, while find asks for the exact length; either way a hit is deducted from the totals and a
  * miss allocates a fresh array. Every public entry point is synchronized, so the map, counts and
  * byte total change together.
@@ -80,8 +82,10 @@
         // Bytes counted for the array, for example 1000 elements at 4 bytes each count 4000.
         int arrayBytes = size * arrayPool.getElementSizeInBytes();
         // Arrays larger than half the budget are not kept at all; with maxSize 4096, up to 2048
-        // bytes are pooled.
-        if (this.isSmallEnoughToPool(arrayBytes)) {
+        // bytes are pooled. Empty arrays are not kept either: they add nothing to currentSize, so
+        // evictToSize would never remove them and clear would leave them in the map, letting them
+        // pile up without limit.
+        if (arrayBytes > 0 && this.isSmallEnoughToPool(arrayBytes)) {
             ArrayPoolKey key = this.keyPool.get(size, arrayClass);
             this.groupedMap.put(key, array);
             NavigableMap<Integer, Integer> sizes = this.getSizeMap(arrayClass);
